The baudrate constants for open are indices 0 to 4, not rates. A caller who holds a rate in bits per second, say from a settings file or a user prompt, has to rebuild the mapping by hand, and a slip like passing 9600 goes to the driver unchecked. I want a supported way to turn a real rate into the constant and back, with unsupported values rejected on the Java side.

Today the class defines ACR120_COM_BAUDRATE_9600 through ACR120_COM_BAUDRATE_115200 as the shorts 0 to 4, and open simply forwards nBaud to ACR120Open. The class has no link between a constant and the rate it stands for except the constant names. Code that starts from a number, which is the usual case when a rate comes from configuration, has to carry its own switch statement. Getting it wrong is easy and quiet. `(short) 9600` compiles and reaches the driver as index 9600. `(short) 115200` wraps to -15872. Neither fails in Java, so the caller only finds out from whatever the native layer does with a code it does not know.

I will put the five rates in one private table next to the constants. It is ordered so that the index of each rate equals its constant: 9600 at 0, 19200 at 1, 38400 at 2, 57600 at 3 and 115200 at 4. Two public static methods will read it. One turns bits per second into the constant and the other turns the constant back into bits per second. A table next to the constants is simpler than a switch in each direction. It keeps the list in one place, so a later rate needs only its constant and one more entry. The methods are static because they touch no reader state and callers want them before they have an instance or a handle. I am not adding an open overload that takes an int rate. That would put a second entry point with different argument meaning next to the existing one. The helper keeps open's contract as it is, and callers compose the two themselves.

For unsupported input I throw IllegalArgumentException rather than return a negative short. Negative shorts in this class mean driver or JNI error codes such as -5000. A negative value returned from the conversion could be passed into open by mistake and read as a baud code. An exception stops that at the point of the mistake. The reverse method also throws for any constant below 0 or at or beyond the table length.

Examples with the new lines: baudRateCode(115200) returns 4, which equals ACR120_COM_BAUDRATE_115200. baudRateCode(14400) throws with the message "Unsupported baud rate: 14400". baudRate((short) 2) returns 38400, and baudRate((short) 5) throws. Nothing existing changes. The constants keep their values, open still forwards nBaud untouched, and the examples and tests that pass ACR120_COM_BAUDRATE_9600 straight to open behave exactly as before.

A test should round-trip every constant through baudRate and baudRateCode and get the same constant back. It should check that each mapping matches the constant name, for example 57600 to 3. It should also check that an unknown rate, a negative constant and a constant one past the last all throw. These checks pin the table order to the constant values, so a reordered entry shows up as a failure.

@@ -123,6 +123,9 @@
 	public final static short ACR120_COM_BAUDRATE_57600	   = 3;
 	public final static short ACR120_COM_BAUDRATE_115200	   = 4;
 
+	// Baud rates in bits per second, indexed by the ACR120_COM_BAUDRATE_ constants above.
+	private final static int BaudRates[] = { 9600, 19200, 38400, 57600, 115200 };
+
 	// Mifare Authentication key type constants.
 	public final static short AC_MIFARE_LOGIN_KEYTYPE_A    = 0x00;
 	/**
@@ -203,6 +206,39 @@
 		// The returned handle is the nHandle for every other call; a negative result is an error
 		// code, not a handle, and must not be passed on.
 		return ACR120Open( nPort, nBaud );
+	}
+
+	/**
+	 * Convert a baud rate in bits per second to the matching baudrate constant.
+	 * @param   nBitsPerSecond  Baud rate, such as 9600 or 115200.
+	 * @return  One of the ACR120_COM_BAUDRATE_ constants, for use as nBaud of open.
+	 * @throws  IllegalArgumentException  If the rate is not supported by the reader.
+	 */
+	public static short baudRateCode( int nBitsPerSecond )
+	{
+		for ( short i = 0; i < BaudRates.length; i++ )
+		{
+			if ( BaudRates[ i ] == nBitsPerSecond )
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException( "Unsupported baud rate: " + nBitsPerSecond );
+	}
+
+	/**
+	 * Convert a baudrate constant to the baud rate in bits per second.
+	 * @param   nBaud         One of the ACR120_COM_BAUDRATE_ constants.
+	 * @return  Baud rate in bits per second.
+	 * @throws  IllegalArgumentException  If nBaud is not a baudrate constant.
+	 */
+	public static int baudRate( short nBaud )
+	{
+		if ( nBaud < 0 || nBaud >= BaudRates.length )
+		{
+			throw new IllegalArgumentException( "Unknown baudrate constant: " + nBaud );
+		}
+		return BaudRates[ nBaud ];
 	}
 
 	/**
